Tapping a service entry misbehaves when its link comes with stray whitespace. A link made only of spaces counts as present, so the browser opens on a blank address and the entry's mini program is never launched. A padded link is handed to the browser and to the click report with its spaces still on it. Links should be judged and used without surrounding whitespace, and blank links treated as missing.

In onItemClick the link comes from bean.getLinkUrl() and is used exactly as delivered. The only test of whether a link exists is TextUtils.isEmpty(linkUrl), which checks only for null or zero length. A value such as "   " passes that test, so the code runs the substring chain, matches none of the markers and starts BrowserActivity with "   " in mode 0. The else-if that launches the mini program never runs for that entry, even when it has a mini program id. A real link with a leading space or a trailing newline still picks the right mode, because contains does not care about the padding, but the padded string is what goes to BrowserActivity.createIntent and to setUrl in the analytics event.

The root cause is that the raw value decides the branch. I trim linkUrl once, right after reading it, and then let everything downstream use the trimmed value. I considered trimming only inside the emptiness check. That would fix the fallback, but the browser and the report would still get the padded string. Trimming the variable itself covers all three uses at once. A null link stays null, and TextUtils.isEmpty already treats null as empty, so that case behaves as before.

The mode chain currently repeats the startActivity call five times, once per mode. Rather than pass the trimmed link into five calls, I move the choice of mode into a small private static method that returns the number, and keep one startActivity call. The markers, their order and the modes stay as they are, so the first match still wins. A URL with both the first and third markers still gets 3, and one matching none still gets 0. The comment describing that order moves onto the new method so it stays true. The second place in the file is just where this method lives.

Edge cases: an empty link or a whitespace-only link with an empty mini program id now opens nothing, as an empty link did before. The title is still stored with commit and the event is still sent. For a whitespace-only link, the event's url becomes "" instead of the spaces, which is a visible difference in the report. The position formula, the stored title and lastTitle are untouched. I leave the mini program id check alone because this task is about the link. A test should cover three links. A link of "   " with mini program id "gh_x" should launch the mini program and start no activity. " https://x/hicity/a " should open the browser in mode 3 with "https://x/hicity/a". A null link should behave as today.

Worked examples. Under the present lines, linkUrl "   " with a mini program id gives BrowserActivity("   ", "", 0) and no mini program. Under the new lines the trimmed value is "", isEmpty is true, and WxMiniProgramLauncher.launch runs with the id and path. For " https://x/hicity/a ", today the browser gets the padded string in mode 3. Afterwards it gets "https://x/hicity/a" in mode 3, and setUrl reports the same trimmed string.

@@ -127,23 +127,15 @@
         }
 
         String linkUrl = bean.getLinkUrl();
+        // Links can arrive with stray whitespace around them; the trimmed value is what is
+        // judged, opened and reported, so a blank link counts as missing.
+        if (linkUrl != null) {
+            linkUrl = linkUrl.trim();
+        }
         // A link takes precedence; the mini program is tried only when the link is empty, and if
         // both are empty nothing opens.
         if (!TextUtils.isEmpty(linkUrl)) {
-            // The substring checks run in the order written and the first match picks the browser
-            // mode. For example, a URL containing both the first and third markers gets mode 3,
-            // and a URL matching none of them gets mode 0.
-            if (linkUrl.contains("hicity")) {
-                startActivity(BrowserActivity.createIntent(linkUrl, "", 3));
-            } else if (linkUrl.contains("portal-a.example")) {
-                startActivity(BrowserActivity.createIntent(linkUrl, "", 4));
-            } else if (linkUrl.contains("duiba")) {
-                startActivity(BrowserActivity.createIntent(linkUrl, "", 1));
-            } else if (linkUrl.contains("-mobile.portal-b.example")) {
-                startActivity(BrowserActivity.createIntent(linkUrl, "", 6));
-            } else {
-                startActivity(BrowserActivity.createIntent(linkUrl, "", 0));
-            }
+            startActivity(BrowserActivity.createIntent(linkUrl, "", browserModeFor(linkUrl)));
         } else if (!TextUtils.isEmpty(bean.getMiniProgramId())) {
             WxMiniProgramLauncher.launch(bean.getMiniProgramId(), bean.getMiniProgramPath());
         }
@@ -167,6 +159,24 @@
     }
 
     /**
+     * Picks the browser mode for a non-empty, trimmed link. The substring checks run in the order
+     * written and the first match wins. For example, a URL containing both the first and third
+     * markers gets mode 3, and a URL matching none of them gets mode 0.
+     */
+    private static int browserModeFor(String linkUrl) {
+        if (linkUrl.contains("hicity")) {
+            return 3;
+        } else if (linkUrl.contains("portal-a.example")) {
+            return 4;
+        } else if (linkUrl.contains("duiba")) {
+            return 1;
+        } else if (linkUrl.contains("-mobile.portal-b.example")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one ColumnHolder per entry from the list it is given.
      */
     class ColumnAdapter extends RecyclerAdapter<TabCityCalendarBean.PublicServicesListBean> {
